When the subsidy goods list comes back empty, the screen shows only a blank list, with no hint about what to do. Pulling up still triggers a pointless load-more. Users should get a one-time prompt to add goods, and load-more should be offered only when there are rows.

On a successful reply, loadSubsidyinfo hands getData().getGoods() to notifyOne, sets the switch and keeps the bean. Nothing there looks at whether the goods list has any rows. A user who has not added any subsidy goods yet sees a blank area with no message. The load-more gesture stays enabled even though there is nothing further to show. A failed reply already gets a toast with getMsg(), so only the empty-but-successful case is silent.

A dedicated empty view would be the nicer UI, but it would need a new view in the layout. A toast fits the way this activity already talks to the user. The one problem with a toast is repetition. The same reply handler runs for pull-to-refresh, load-more, onRestart and the reload after a failed switch change. A plain toast would fire every time the user comes back from another page. I keep a boolean field that remembers whether the hint has been shown since the list was last non-empty, and I assign it from the emptiness of each successful reply. For load-more, SmartRefreshLayout's setEnableLoadMore is the direct switch, and I set it to the opposite of the empty flag on each successful reply.

Edge cases are as follows. getGoods() may be null, so I treat null the same as an empty list. The value is still passed to notifyOne exactly as today, so the adapter behaves the same. getGoods() is probably a java List, since notifyOne takes it and the adapter is built from an ArrayList. The error branch stays untouched: the flag and the load-more setting do not change there, so a transient failure does not re-arm the hint. I also update the comment in loadSubsidyinfo so it describes the new success behaviour.

Example: a successful reply with an empty goods list today clears the rows, shows no message and leaves load-more on. With this change the same reply shows "暂无补贴商品，点击添加按钮添加" once and turns load-more off. An identical second reply from onRestart shows nothing. A later reply with two goods turns load-more back on and re-arms the hint. A test should pin down this sequence.

@@ -50,6 +50,11 @@
      * preview buttons check it before reading URLs from it.
      */
     private SubsidyMainInfoBean subsidyMainInfoBean;
+    /**
+     * Whether the empty-list hint has been shown since the list was last non-empty, so refreshes
+     * and onRestart reloads do not repeat the same toast.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,18 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // On success, the list is replaced and the switch is checked only when is_start is exactly
-        // "1". The bean is then kept for the buttons. On failure, the previously kept bean stays
+        // "1". An empty list turns load-more off and shows the add hint once until rows appear.
+        // The bean is then kept for the buttons. On failure, the previously kept bean stays
         // in place.
         if (subsidyMainInfoBean.getCode() == Config.httpSuccesscode) {
             subsidyMainAdapter.notifyOne(subsidyMainInfoBean.getData().getGoods());
+            boolean isEmpty = subsidyMainInfoBean.getData().getGoods() == null
+                    || subsidyMainInfoBean.getData().getGoods().isEmpty();
+            smartRefreshLayout.setEnableLoadMore(!isEmpty);
+            if (isEmpty && !emptyHintShown) {
+                ToastUtils.showToast("暂无补贴商品，点击添加按钮添加");
+            }
+            emptyHintShown = isEmpty;
             mCkisStart.setChecked("1".equals(subsidyMainInfoBean.getData().getInfo().getIs_start()));
             this.subsidyMainInfoBean=subsidyMainInfoBean;
         } else {
